The photo grid screen buries its tap handling in an anonymous listener nested inside another constructor call in the middle of setup. The code that builds the slideshow's arguments and shows it sits three levels deep, where it is hard to read or reuse. It also begins a fragment transaction by hand only to pass it to the dialog's show call, when the fragment manager can be passed directly. Please flatten this so that setup only wires things together and opening the slideshow is its own readable step. What the user sees must stay exactly the same.

Today onCreate reads the Report from the intent, takes its photo list into photos, builds the GalleryAdapter and a two-column GridLayoutManager, and then registers a RecyclerItemClickListener. The third argument to that listener is an anonymous GalleryAdapter.OnItemClickListener written inline. Its onItemClick builds a Bundle holding photos under "images" and the tapped index under "position". It then calls getSupportFragmentManager().beginTransaction() into a local FragmentTransaction, creates an ImageSliderFragment with newInstance, sets the arguments and calls show(ft, "slideshow"). onItemLongClick is empty.

Nothing here is broken. The awkwardness is in the shape. The one piece of real behaviour on this screen, opening the slideshow at a given photo, lives inside an anonymous class inside a constructor call inside onCreate. Reading the setup means skipping past a page of nested braces. Anyone who later wants to open the slideshow from somewhere else has to copy that block. The explicit transaction is also an older idiom: ImageSliderFragment is shown with the DialogFragment show method, and that method has an overload taking a FragmentManager. That overload begins the transaction, adds the fragment under the tag and commits it. It does the same work as building a transaction by hand and passing it in, so the local ft and the FragmentTransaction import are only noise.

I will move the slideshow logic into a private method, openSlideshow(int position), that builds the same Bundle with the same keys and values. It shows the fragment with show(getSupportFragmentManager(), "slideshow"). The listener becomes a private final field, photoClickListener, whose onItemClick just calls openSlideshow(position) and whose onItemLongClick stays empty. The registration in onCreate then shrinks to a single line that passes that field to the RecyclerItemClickListener. After that, the FragmentTransaction import has no use, so it goes.

I also weighed making the activity implement GalleryAdapter.OnItemClickListener itself and passing this. It would be even shorter at the call site. But it makes onItemClick and onItemLongClick public methods of the activity, which anyone could call. It also assumes OnItemClickListener is an interface and not an abstract class. The file only shows it being instantiated anonymously with two overridden methods, which fits either. A private field holding an anonymous instance works in both cases and exposes nothing new. That is why I prefer it.

One ordering detail matters. The field initializer runs when the activity is constructed, well before onCreate assigns photos. That is fine because the listener captures only the activity, not the photo list. openSlideshow reads the photos field at tap time, and by then onCreate has run. The old code also read the field, not a captured local, so the object handed to the slideshow is the same instance in both versions. The grid and the slideshow keep indexing the same list, as the header comment promises.

Take a tap on the fourth cell. Today RecyclerItemClickListener reports position 3. The anonymous listener puts photos under "images" and 3 under "position", and shows the fragment tagged "slideshow" through a hand-built transaction. After the change, the same tap reaches photoClickListener.onItemClick with 3 and calls openSlideshow(3). That builds a Bundle with exactly those two entries and shows the fragment with the same tag through the manager overload. A tap on the first cell gives position 0 in both versions, and the slideshow opens at photos.get(0). A long press does nothing before and after.

The comment that explained the tapped index sits next to the Bundle code today. It moves with that code into the javadoc of openSlideshow, so it stays true and stays next to what it describes. The short comment at the registration site now says that taps go to the field. The field carries the note that long presses are ignored.

Nothing a caller relies on changes. The class name, the "reportContent" extra it reads, the bundle keys "images" and "position" and the fragment tag "slideshow" stay as they are. The adapter can still launch the activity with an intent as it does now. The existing test still starts the activity with a report and gets the same screen. The null Report case is untouched: a missing extra still fails at report.getPhotos(), as the onCreate comment says.

A test worth adding would perform a click on a grid item at some position, say 1. It would then look up the fragment tagged "slideshow" in the support fragment manager. It should assert that the fragment is an ImageSliderFragment, that its "position" argument is 1, and that its "images" argument is the same list the adapter was built from. That pins both the index and the shared list, and it would catch any drift in the keys or the tag.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +29,18 @@
     private RecyclerView recyclerView;
     private GalleryAdapter adapter;
     private ArrayList<RemoteFile> photos;
+
+    // Taps open the slideshow at the tapped photo; long presses are ignored.
+    private final GalleryAdapter.OnItemClickListener photoClickListener = new GalleryAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            openSlideshow(position);
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,30 +70,23 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Taps open the slideshow; long presses are ignored.
-        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerItemClickListener(getApplicationContext(), recyclerView, new GalleryAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int position) {
-
-                Bundle bundle = new Bundle();
-                // The slideshow gets the same list the grid shows plus the tapped index, so
-                // tapping position 3 passes photos and 3, pointing at photos.get(3).
-                bundle.putSerializable("images", photos);
-                bundle.putInt("position", position);
-
-                // show the slideshow
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ImageSliderFragment galleryFragment = ImageSliderFragment.newInstance();
-                galleryFragment.setArguments(bundle);
-                galleryFragment.show(ft, "slideshow");
-
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
+        // Taps are handled by photoClickListener, which opens the slideshow.
+        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerItemClickListener(getApplicationContext(), recyclerView, photoClickListener));
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the slideshow at the given index. The slideshow gets the same list the grid shows
+     * plus the tapped index, so tapping position 3 passes photos and 3, pointing at photos.get(3).
+     */
+    private void openSlideshow(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("images", photos);
+        bundle.putInt("position", position);
+
+        ImageSliderFragment galleryFragment = ImageSliderFragment.newInstance();
+        galleryFragment.setArguments(bundle);
+        galleryFragment.show(getSupportFragmentManager(), "slideshow");
+    }
 }
